The photo picker has no upper bound on how many photos can be chosen. A caller that can only handle a fixed number of pictures has no way to say so. The user can keep ticking grid photos or taking camera shots, and the extra photos are simply returned or forwarded.

Callers should be able to pass an optional "maxCount" extra with the largest number of photos they accept. Once the selection reaches it, further grid selections and camera shots should be refused with a short message. Unselecting should still work. The counter should show the limit next to the count. Callers that pass nothing should see no change.

Today the screen builds its selection from the "selectedPhoto" extra and then lets the grid click handler and the camera grow it without any ceiling. In the grid handler, the new state is always the opposite of what the checkbox shows. When that state is selected, the object is appended to `selectImages` if it is not already there. Nothing compares the size of that list against a limit. `openCamera` likewise starts the capture intent unconditionally. After a successful shot, `onActivityResult` appends a new `PicsModle` and moves on to `nextStep`. So the only thing a caller gets back is however many photos the user happened to pick.

For a picker this is a real gap. Screens that upload a fixed number of pictures, or lay them out in a fixed grid, need to cap the count. Without a cap they must either trim the result silently or reject it after the user has already done the work. The right place to stop the user is here, at the moment of selection, where a message can explain why the tap did nothing.

I want the limit to come from the intent, the same way `fromPage` and `selectedPhoto` do. Two existing callers already start this screen with their own intents, so an optional int extra read with `getIntExtra("maxCount", 0)` fits the established pattern. Zero or any negative value means no limit. That is exactly what every caller that does not pass the extra gets, so their behaviour is untouched. I keep the value in a `maxCount` field next to `fromPage` and document that meaning there.

The check itself goes into a small helper, `isSelectionFull()`, which returns true when `maxCount > 0` and `selectImages.size() >= maxCount`. I deliberately measure `selectImages` rather than `selectedCount`. The counter moves by one on every toggle even when the list already holds the object, and the camera path adds to the list without touching the counter, so the two can disagree. The list is what `nextStep` returns or forwards, so it is the quantity the caller's limit is really about.

In the grid handler, the guard sits right after the checkbox is looked up and before anything is changed. It only fires when the tap would select, that is when `imgStatus.isChecked()` is false and the selection is full. In that case it shows a toast and returns. `obj.setSelected`, `notifyDataSetChanged`, the counter and the list all stay as they were. Unselecting is never blocked, so a user at the limit can free a slot and pick something else. An alternative would be to let the tap go through and then undo it. That flips the model twice and redraws the grid for nothing, so the early return is cleaner.

The camera gets its guard at the top of `openCamera` rather than in the grid handler's camera branch. `openCamera` is the single entry point for taking a shot, and a shot always joins the selection in `onActivityResult`. Checking there means the camera app is never launched for a photo that could not be kept. Checking in `onActivityResult` instead would throw away a photo the user already took, which is worse. Because the camera only opens below the limit, the single photo appended afterwards can at most bring the list up to the limit, so `onActivityResult` itself needs no change.

The refusal message lives in `showLimitToast()` so the grid and the camera say the same thing. It is in Chinese like the file's other two toasts, and it includes the number: with a limit of nine it reads "最多只能选择9张照片".

The counter now goes through `updateSelectedCountText()` in both spots that set its text: the incoming-selection branch of `onCreate` and the end of the grid handler. Without a limit it writes just the number, exactly as the inline `StringBuilder` calls do now. With a limit it appends a slash and the limit, so the user sees how much room is left. The visibility logic stays in place at both call sites. The counter still hides at zero and still only appears in `onCreate` when the incoming list is non-empty. I update the comment there, which gives "2" as the example, to mention the "2/9" form too.

An example without the extra: the caller passes three photos, and the user taps an unselected grid photo. Today `selectedCount` goes from 3 to 4, the photo is appended, and the counter reads "4". With the new lines, `maxCount` is 0, `isSelectionFull()` is false, and the result is the same, including the text "4".

An example with `maxCount` set to 9: the user has nine photos selected and taps a tenth. Today the tenth is marked, the list grows to ten, and the counter reads "10". With the new lines, the guard sees nine items against a limit of nine, shows the toast and returns. The grid cell stays unchecked and the counter keeps reading "9/9". Tapping the camera cell in that state shows the same toast and does not start the capture intent. Tapping one of the nine selected photos unselects it as before, the counter drops to "8/9", and the next selection is accepted again.

If the incoming "selectedPhoto" list is already longer than the limit, I do not trim it. Dropping photos the caller handed in would be a surprising side effect, and the caller is better placed to decide which ones to keep. The counter simply shows something like "12/9", every further selection is refused, and unselecting still works until the user is back under the limit. The returned or forwarded list is whatever the user leaves, which matches the existing rule that `nextStep` passes on `selectImages` as it stands.

One thing still to check is the round trip through `SelectedPhotoActivity`. That screen opens this one again with its own intent. It probably does not pass "maxCount" yet, so a picker reopened from there runs without a limit unless that screen forwards the value. That belongs to its own change. This screen honours the limit whenever the extra arrives, and defaults to no limit otherwise.

No other order, result or text changes. `nextStep` still returns the list as is when called from `SelectedPhotoActivity` and still shows its existing toast on an empty selection. The back button, the album switcher and the album list keep their behaviour. The new code uses only `Toast`, `StringBuilder` and the intent accessors already in use, so no import is needed.

A test should pin down five things. Without the extra, selection works and the counter shows plain numbers. With "maxCount" of 2, a third grid tap leaves the photo unselected, the list at two entries and the counter at "2/2". Unselecting one of the two is allowed and brings the counter to "1/2". At the limit, the camera cell does not launch the capture intent. An incoming list of three with a limit of two shows "3/2" and refuses further selections while still allowing removals.

@@ -72,6 +72,11 @@
      * opening SelectedPhotoActivity.
      */
     private String fromPage;
+    /**
+     * Largest number of photos the caller accepts, read from the optional "maxCount" extra; zero
+     * or less means no limit, which is what callers that do not pass it get.
+     */
+    private int maxCount                = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,7 @@
         selected_count.setVisibility(View.GONE);
         
         fromPage 							= getIntent().getStringExtra("fromPage");
+        maxCount                            = getIntent().getIntExtra("maxCount", 0);
         selectImages                        = new ArrayList<PicsModle>();
         
         @SuppressWarnings("unchecked")
@@ -96,8 +102,8 @@
             selectImages.addAll(tempList);
             selectedCount                   = selectImages.size();
             selected_count.setVisibility(View.VISIBLE);
-            // For example, two incoming photos show "2".
-            selected_count.setText(new StringBuilder().append(selectedCount).toString());
+            // For example, two incoming photos show "2", or "2/9" with a limit of nine.
+            updateSelectedCountText();
         }
         
         photo_gridview                      = (GridView) findViewById(R.id.photo_gridview);
@@ -199,6 +205,13 @@
 				 }else 
 				 {
 				     CheckBox imgStatus = (CheckBox) v.findViewById(R.id.img_selecte_status);
+				     // Selecting one more photo is refused once the limit is reached; unselecting
+				     // stays allowed so the user can make room.
+				     if(!imgStatus.isChecked() && isSelectionFull())
+				     {
+				         showLimitToast();
+				         return;
+				     }
 				     // The new state is the opposite of what the checkbox shows now, so a checked
 				     // cell becomes unselected.
 				     obj.setSelected(!imgStatus.isChecked());
@@ -224,7 +237,7 @@
 				     if(selectedCount>0)
 				     {
 				         selected_count.setVisibility(View.VISIBLE);
-                         selected_count.setText(new StringBuilder().append(selectedCount).toString());
+                         updateSelectedCountText();
 				     }else 
 				     {
 				         selected_count.setVisibility(View.GONE);
@@ -268,6 +281,13 @@
     
     protected void openCamera()
     {
+        // A new shot always joins the selection, so the camera is not opened once the limit is
+        // reached.
+        if(isSelectionFull())
+        {
+            showLimitToast();
+            return;
+        }
         try
         {
             File mediaStorageDir = new File(Resources.PHOTO_DIR);
@@ -291,6 +311,33 @@
         }
     }
     
+    
+    /**
+     * True when a limit was passed in and the selection already holds that many photos. The list
+     * is measured rather than the counter, since the list is what gets returned or forwarded.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxCount > 0 && selectImages.size() >= maxCount;
+    }
+    
+    private void showLimitToast()
+    {
+        Toast.makeText(SystemPhotoAlbumListActivity.this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Writes the counter, adding the limit after a slash when one was passed in.
+     */
+    private void updateSelectedCountText()
+    {
+        StringBuilder text = new StringBuilder().append(selectedCount);
+        if(maxCount > 0)
+        {
+            text.append("/").append(maxCount);
+        }
+        selected_count.setText(text.toString());
+    }
     
     public void btnClick(View p)
     {
